The custom toast code in the main fragment uses verbose anonymous inner classes for its click listener and its delayed hide. This boilerplate hides the two actions it wraps. Rewrite both in the modern compact form. What the toast does must not change.

Two small behaviours of the custom toast are each wrapped in a full anonymous class. initCustomToast creates a new View.OnClickListener with an overridden onClick just to load the "/api/paid" page and hide the toast. showComplexToast posts a new Runnable with an overridden run just to set the toast to GONE. Each real action is one or two lines, but the @Override, method signature and closing braces around it take up most of the space. The comment about what a tap does sits inside the method body, away from the listener it describes.

Both interfaces have a single abstract method, so lambdas fit them directly. The fragment uses Hilt's @AndroidEntryPoint, so the module probably already compiles with Java 8 source level, and lambdas need no build change. Some other anonymous classes in this fragment cannot become lambdas. The NetworkStateReceiverListener and the Retrofit Callback have two methods each, and the UploadCallbacks have three, so those stay as they are. A method reference does not fit either place, because the click does two things and the hide passes an argument. I keep the Handler local and its main-looper construction exactly as it is, and only shorten the posted task. I move the tap comment above setOnClickListener so it still describes the listener.

Behaviour does not change. Like the anonymous classes, the lambdas capture the fragment and read complexToast through it when they run. The unused click parameter keeps the name view. No local in initCustomToast has that name, so there is no shadowing conflict. Nothing outside these two methods uses these listeners, so no caller is affected. A test only needs to confirm that behaviour stays the same. A click on the toast should still issue Api.javaScriptLoad("/api/paid") and leave the toast GONE. A model with a hide time should still be hidden after that delay.

For example, with toastModel.getHideTime() returning 3000, the toast becomes VISIBLE at once and GONE 3000 ms later on the main thread, before and after this rework. A tap before then loads the paid page and hides the toast immediately, as it does today.

@@ -160,13 +160,10 @@
     }
 
     private void initCustomToast() {
-        complexToast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the toast opens the "/api/paid" page and hides the toast.
-                loadUrl(Api.javaScriptLoad("/api/paid"));
-                complexToast.setVisibility(View.GONE);
-            }
+        // Tapping the toast opens the "/api/paid" page and hides the toast.
+        complexToast.setOnClickListener(view -> {
+            loadUrl(Api.javaScriptLoad("/api/paid"));
+            complexToast.setVisibility(View.GONE);
         });
     }
 
@@ -421,12 +418,7 @@
         complexToast.setVisibility(View.VISIBLE);
         // Hides the toast after getHideTime() milliseconds on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                complexToast.setVisibility(View.GONE);
-            }
-        }, toastModel.getHideTime());
+        handler.postDelayed(() -> complexToast.setVisibility(View.GONE), toastModel.getHideTime());
     }
 
     public boolean isWebViewInitialized() {
